A disabled tip id is trusted blindly today. `disable(int)` and `disableModifiable(int)` accept a negative id without complaint. Such an id can never be shown. Once it is merged, it also takes the single tip-id slot, so a valid id merged later is dropped. Separately, `getDisabledTip` passes the id straight to the context. An id the context cannot resolve throws out of the getter into whatever UI code asked for the tip.

Wanted:
- A bad tip id is refused where it is set, with a message that names the value.
- A tip id that cannot be resolved degrades to "no tip" and is reported, instead of crashing the caller.

The tip id in this class has two meanings. Zero means there is no tip id, and any other value is treated as a string resource id. `disable(int)` and `disableModifiable(int)` store whatever they are given, clear the tip string, and return. Nothing checks the sign. `getDisabledTip` returns the string if there is one. Otherwise, given a non-null context and an id above zero, it returns `context.getString(disabledTipId)`. Otherwise it returns null.

The first weakness is the negative id. Take `disable(-1)` today: `disabled` becomes true, `disabledTipString` becomes null, and `disabledTipId` becomes -1. `getDisabledTip(context)` skips the lookup because -1 is not above zero, so it returns null. `toString` shows `{disabled, tipId=-1}`. The feature is disabled with no explanation, and nothing signals that the caller passed nonsense.

The merge makes this worse. In `and()` the test is `disabledTipId == 0 && configItem1.getDisabledTipId() != 0`, so a merged -1 counts as "first non-zero" and is kept. Suppose a param built with `disable(-1)` is merged and then one built with `disable(R.string.setting_item_disable_for_mode)`. The result keeps -1, and the real tip is silently lost.

The second weakness is resolution. `Context.getString` throws `Resources.NotFoundException` when the id is not a string resource in that context. Conflict params are part of the plugin function API, so an id may well come from a package whose resources differ from the context later passed in. Today that exception escapes `getDisabledTip`. A tip is decoration, and a missing one should not take down the code that is about to show a disabled item.

For the setters, I reject negative ids up front with an `IllegalArgumentException`. The message says a string resource id or 0 is expected and includes the value given, for example "disabled tip id must be a string resource id or 0, but was -1". The check sits in one private static helper used by both setters. It runs before any field is touched, so a rejected call leaves the param exactly as it was.

Zero stays legal. It is the documented "no tip id" value and the field's default. Every call site I know of passes `R.string` constants, which are positive, so they keep working unchanged. The only new exception is for an input that never produced a visible tip anyway.

Why fail fast instead of quietly mapping negative ids to 0? Mapping would hide the caller's bug just as today's code does. It would also make the setter's effect differ from its argument with no trace.

Why not also throw when resolution fails? Here it is the opposite. The id may be perfectly valid for the module that created it, and the caller of `getDisabledTip` cannot fix it. So that path catches `Resources.NotFoundException`, logs a warning with the id in hex and the context's package name, and returns null. That matches the existing "no tip" outcome the method already documents for a null context or a non-positive id.

I add `android.util.Log` with a `TAG` for this. The file has no logger yet, and the platform one is the plain choice.

I also tighten the merge in `and()` so that only a positive incoming id can fill the slot. With the setters validated, a `ConflictParam` cannot normally carry a negative id. However, the class is not final and `getDisabledTipId` is public, so a subclass could still report one. Requiring `> 0` on the incoming side keeps a bogus value from blocking a later valid one. I adjust that comment from "first non-zero" to "first positive". The tip string rule in the same block is unchanged.

Edge cases:
- `disable(0)` and `disableModifiable(0)` still succeed and still clear the string. After them `getDisabledTip` returns null, as before.
- A param with both a string and an unresolvable id returns the string and never reaches the lookup, so nothing is logged.
- A null context still returns null without logging, because the check on the context comes before the `try`.

The rewritten `getDisabledTip` uses early returns instead of the nested conditional so the `try` can wrap only the lookup. Its comment keeps the earlier description and adds the unresolvable-id case.

Tests should pin down several things:
- `disable(-1)` and `disableModifiable(-5)` throw, with the value in the message, and leave `isDisabled()`, `isModifiable()` and the tip fields as before the call.
- `disable(0)` is accepted.
- Merging a param whose tip id was valid keeps that id as before.
- With a context mock whose `getString` throws `Resources.NotFoundException`, `getDisabledTip` returns null instead of propagating.
- With a resolvable id, `getDisabledTip` still returns the context's string.

@@ -10,7 +10,9 @@
 package com.hihonor.camera2.api.plugin.function.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
 import java.util.Objects;
 
 public class ConflictParam implements ConflictParamInterface {
+    private static final String TAG = "ConflictParam";
+
     /**
      * The flags start in the least restrictive state: enabled, modifiable, visible, not restoring
      * and not persisting.
@@ -147,9 +151,10 @@
         // flags, info and value sets, but no tips.
         if (newParam instanceof ConflictParam) {
             ConflictParam configItem1 = (ConflictParam) newParam;
-            // The first non-zero tip id and the first non-null tip string are kept, and later ones
+            // The first positive tip id and the first non-null tip string are kept, and later ones
             // are ignored. Both can end up set, in which case getDisabledTip returns the string.
-            if (disabledTipId == 0 && configItem1.getDisabledTipId() != 0) {
+            // An incoming id of 0 or less is not a resource id and never takes the slot.
+            if (disabledTipId == 0 && configItem1.getDisabledTipId() > 0) {
                 disabledTipId = configItem1.getDisabledTipId();
             }
 
@@ -208,6 +213,7 @@
      * Context.getString.
      */
     public ConflictParam disable(int disabledTipId) {
+        checkTipId(disabledTipId);
         this.disabled = true;
         this.disabledTipString = null;
         this.disabledTipId = disabledTipId;
@@ -219,10 +225,22 @@
      * given id.
      */
     public ConflictParam disableModifiable(int disabledTipId) {
+        checkTipId(disabledTipId);
         this.modifiable = false;
         this.disabledTipString = null;
         this.disabledTipId = disabledTipId;
         return this;
+    }
+
+    /**
+     * A tip id is a string resource id, or 0 for no tip id. A negative id can never be resolved,
+     * and once merged it would block a later valid id, so it is rejected before any field changes.
+     */
+    private static void checkTipId(int disabledTipId) {
+        if (disabledTipId < 0) {
+            throw new IllegalArgumentException(
+                "disabled tip id must be a string resource id or 0, but was " + disabledTipId);
+        }
     }
 
     /**
@@ -266,11 +284,22 @@
     @Override
     public String getDisabledTip(Context context) {
         // Prefers the tip string. Otherwise a positive tip id is looked up through context. With
-        // no string and a null context or an id of 0 or less, it returns null. Example: after
-        // disable(id) the string is null, so context.getString(id) is returned.
-        return disabledTipString != null ? disabledTipString :
-            context != null && disabledTipId > 0 ? context.getString(disabledTipId) :
-            null;
+        // no string and a null context or an id of 0 or less, it returns null. An id that the
+        // context cannot resolve is reported and treated as no tip instead of failing the caller.
+        // Example: after disable(id) the string is null, so context.getString(id) is returned.
+        if (disabledTipString != null) {
+            return disabledTipString;
+        }
+        if (context == null || disabledTipId <= 0) {
+            return null;
+        }
+        try {
+            return context.getString(disabledTipId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "disabled tip id 0x" + Integer.toHexString(disabledTipId)
+                + " cannot be resolved in " + context.getPackageName() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public int getDisabledTipId() {
